The blurred background behind the live-show header can end up showing the wrong cover. If the header is filled again before the previous cover bitmap has finished loading, the late result overwrites the newer cover or placeholder. Only the cover from the latest fill should ever reach the blur.

Each `fillData` call with a non-null entity does two things when there is a cover path. It starts `loadImage` for the front image. It also starts a separate `loadBitmap` whose callback puts the bitmap into the blur source image and invalidates the `BlurringView`. Nothing links that callback to the call that started it. The header lives in activities and fragments that hold on to it and call `fillData(liveShow)`, probably again whenever the show data refreshes. A bitmap from an earlier entity can therefore arrive after a later call and replace the newer content.

Here is a concrete case. The first call has cover path "a.jpg". Before that bitmap arrives, a second call comes with an empty cover path. Today the else branch sets the blur image to the placeholder, and then the "a.jpg" callback fires and puts A's cover back behind B's title, venue and date. The order of two non-empty covers can also flip: "a.jpg" is requested, then "b.jpg", and "a.jpg" lands last. With the fix, the header remembers the cover path of the most recent call. The callback compares its own path against that value and returns without touching the views when they differ. In the empty-path case the stored value is the empty path, so the stale "a.jpg" result is dropped and the placeholder stays.

I could try to cancel the pending request instead. But `ImageLoaderProxy.loadBitmap` exposes only a callback and no handle to cancel. A check on the latest requested path is the smallest thing that works with the calls the file already makes. The front image goes through `loadImage` with the view itself, and the loader probably already binds that request to its target. So I leave that call alone and only read the path once into a final local.

A null entity still changes nothing, including the stored path, which keeps the documented "leave as is" behaviour. Two calls with the same path both pass the check and set the same bitmap, which is harmless. A test should fill with "a.jpg", then with an empty path, deliver the "a.jpg" bitmap, and check that the blur image still holds the placeholder. It should also check that filling with "a.jpg" alone still applies the bitmap and invalidates the blur view. The comment above `loadBitmap` needs to mention the new check.

@@ -46,6 +46,9 @@
     @Bind(R.id.view_live_chat_onlookers_header_date)
     TextView mViewLiveChatOnlookersHeaderDate;
 
+    // Cover path of the most recent fillData call, used to drop bitmap results of older calls.
+    private String mCurrentCoverPath;
+
     public LiveChatOnlookersHeaderView(Context context) {
         super(context);
         init(context);
@@ -86,15 +89,20 @@
                     getContext().startActivity(i);
                 }
             });
-            if (!CommonUtils.isEmpty(entity.getCoverPath())) {
-                ImageLoaderProxy.getInstance().loadImage(getContext(), mViewLiveChatOnlookersHeaderImage, entity.getCoverPath());
+            final String coverPath = entity.getCoverPath();
+            mCurrentCoverPath = coverPath;
+            if (!CommonUtils.isEmpty(coverPath)) {
+                ImageLoaderProxy.getInstance().loadImage(getContext(), mViewLiveChatOnlookersHeaderImage, coverPath);
 
                 // A second load fetches the cover as a bitmap for the blur source, and the
                 // callback sets it and then invalidates the blur view so it redraws with the new
-                // image.
-                ImageLoaderProxy.getInstance().loadBitmap(getContext(), entity.getCoverPath(), new ImageLoaderProxy.ImageLoadedCallBack() {
+                // image. A result that arrives after a later fillData call is ignored.
+                ImageLoaderProxy.getInstance().loadBitmap(getContext(), coverPath, new ImageLoaderProxy.ImageLoadedCallBack() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
+                        if (!coverPath.equals(mCurrentCoverPath)) {
+                            return;
+                        }
                         mViewLiveChatOnlookersHeaderBlurImage.setImageBitmap(bitmap);
                         mViewLiveChatOnlookersHeaderBlurView.invalidate();
                     }
